The 30-second pause after a rewarded video can be skipped. When the video fills or closes, both buttons hide and a timer is meant to bring one back after 30 seconds. If the view is detached during that wait, the timer is cancelled and the wait is forgotten. The next attach shows a button straight away. Recreating the activity does the same. The pause should hold across a detach and reattach, and across a recreation that saves view state. Only the unfinished part of the wait should remain, so users cannot get the rewarded prompt back early.

Today the only record of a pending reappearance is the running `CountDownTimer`. Both `onVideoFull` and `onVideoClosed` repeat the same five lines: they clear both animations, set both containers to `GONE` and call `startTimer(NEXT_SHOW_DURATION)`. `onDetachedFromWindow` cancels that timer. `onAttachedToWindow` then unconditionally picks a random side with `getRandom()` and calls `playLeftAnim()` or `playRightAnim()`.

Nothing remembers that a wait was in progress. Detaching in the middle of the 30 seconds and attaching again shows a button at once. The same happens when the activity is torn down and rebuilt. The cooldown, which is the whole reason the timer exists, is lost.

I want one piece of state that outlives the timer. I will store an absolute deadline, `mNextShowAt`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is pending. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock.

The timer stays the mechanism that actually fires. The deadline only lets a later attach work out how much of the wait is left. I considered keeping the timer alive across detach instead of cancelling it. That would leave a callback touching a view that may never come back, and the existing cancel in `onDetachedFromWindow` is the right cleanup. So the cancel stays, and only the deadline survives.

Next I pull the repeated logic into a few small private helpers so every path agrees:
- `hideButts()` clears both animations and hides both containers.
- `hideAndWait()` hides, sets the deadline to now plus `NEXT_SHOW_DURATION`, and starts the timer for that duration.
- `showRandomButt()` clears the deadline and shows a random side, replacing the random-pick block that is duplicated in `onAttachedToWindow` and `onFinish`.
- `getRemainingWait()` returns the milliseconds left, or 0 when nothing is pending or the deadline has passed. It clamps the result to `NEXT_SHOW_DURATION` so an odd stored value can never stretch the pause.
- `showOrWait()` uses that figure: if time remains, it hides both sides and starts the timer for the remainder; otherwise it shows a random side.

`hideButts()` gets the same null check that `playLeftAnim` already has. The attach path can now hide instead of play, and it should fail quietly in the same way `playLeftAnim` does today. With the views present, the video callbacks behave exactly as before.

Both ad callbacks call `hideAndWait()`. `onVideoFull` still starts the backup interaction ad afterwards. `onVideoClosed` still calls `showDialog` or `showSBML` first, depending on `mGiftMode`, and only when a dialog listener is set. Because `hideAndWait()` always resets the deadline to a full `NEXT_SHOW_DURATION` and `startTimer` still cancels the previous timer, a close that follows a full callback still restarts the 30 seconds from the close. The comment above `startTimer` stays true.

`onAttachedToWindow` sets a new `mAttached` flag and calls `showOrWait()`. `onFinish` clears the deadline whether or not the activity is alive, because the wait is over either way. It then calls `showRandomButt()` only when `ContextUtil.activityIsAlive(mContext)` holds, so the existing rule that a dead activity reshows nothing is kept. `onDetachedFromWindow` clears `mAttached` and otherwise keeps its cancels and `adHelper.onDestroy()`. A comment there notes that the deadline deliberately survives.

Example: a video closes at time T, so the deadline becomes T + 30000. The view detaches at T + 10000 and reattaches at T + 18000. Today the reattach shows a side immediately. With the new lines, `getRemainingWait()` returns 12000, both sides are hidden, and a 12000 ms timer starts. When it finishes, a random side appears at T + 30000, as intended. If the reattach comes at T + 40000 instead, the remainder is negative and becomes 0, so a side shows at once, the same as today.

Recreation is the second path. `DrawActivity` holds the view as `mButtView` and calls `setup(false)`, so the view probably comes from the activity layout and is rebuilt with it. To carry the wait over, I add a `View.BaseSavedState` subclass. It writes one long to the parcel: the remaining wait at save time, not the absolute deadline.

I store the remainder on purpose. `elapsedRealtime` restarts after a reboot, so a saved absolute deadline could come back meaning nothing. A relative value restores as `now + remaining`, and the clamp in `getRemainingWait()` still caps it.

In `onRestoreInstanceState`, any state that is not ours goes straight to super. Ours unwraps the super state first. Only when the saved remainder is positive does it set the deadline. If the view is already attached at that point, it also calls `showOrWait()` right away, so a visible button is hidden.

The framework normally restores state before the first attach of a rebuilt layout. In that order, `onAttachedToWindow` simply finds the deadline and waits. The `mAttached` check only covers restoring into a view that is already on screen. A restored remainder of 0 leaves everything alone, so the common case changes nothing. Saved state is only dispatched for views that have an id; the layout probably gives this one an id, but that still has to be checked. Without an id, only the detach and reattach path is covered.

I leave `mGiftMode` out of the saved state on purpose. `startSBMLMode` is driven by the host, which probably calls it again after recreation, and persisting the mode here would change what the host sees. The listener, `setup` and the public methods keep their signatures. The only thing callers notice is that the button stays hidden for the rest of its pause instead of reappearing early. The class comment at the top gets a short clause saying the wait resumes on the next attach, and the comment in `onAttachedToWindow` that promised a fresh side on every attach is rewritten.

A test should pin these cases:
- Attach a fresh view: a side shows immediately.
- Close a video: both containers are `GONE`, and `onFinish` brings one back.
- Detach and reattach 10 seconds after a close: both stay hidden and the new timer runs for about 20 seconds.
- Reattach after the deadline: a side shows at once.
- Round-trip the saved state through a parcel: the remainder survives, and a zero remainder leaves a visible button untouched.
- A dead activity when `onFinish` fires: both sides stay hidden and the deadline is cleared.

@@ -5,12 +5,17 @@
  * again on a fresh random side, if ContextUtil.activityIsAlive reports the context alive.
  * mGiftMode picks the reward: prop mode grants props on the tap and calls showDialog on close,
  * while SBML mode, entered through startSBMLMode, only calls showSBML. Detaching cancels the
- * animations and the pending timer and calls onDestroy on the ad helper.
+ * animations and the pending timer and calls onDestroy on the ad helper; the rest of an unfinished
+ * wait is kept, and the next attach, or a restore of saved view state, finishes it before a button
+ * shows again.
  */
 package com.daltedex.module_pixelpaint.view.butt;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,17 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime at which a hidden button may appear again; 0 when no wait is
+     * pending. It outlives the timer, so a detach and reattach does not skip the rest of the wait.
+     */
+    private long mNextShowAt;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
      * Package-private for the click handler; null until setup runs.
      */
     RewardVideoAdHelper adHelper;
@@ -113,13 +129,9 @@
         adHelper.setCallback(new IVideoRewardCallback() {
             @Override
             public void onVideoFull(View view, List objects) {
-                // Hides both sides and schedules the next appearance, as on close; this path also
-                // starts a backup interaction ad.
-                leftButtAnim.clearAnimation();
-                rightButtAnim.clearAnimation();
-                leftContainer.setVisibility(GONE);
-                rightContainer.setVisibility(GONE);
-                startTimer(NEXT_SHOW_DURATION);
+                // Hides both sides and starts the wait before the next appearance, as on close;
+                // this path also starts a backup interaction ad.
+                hideAndWait();
                 InteractionAdHelper.startInteractionAd(ContextUtil.getActivityFromView(ShakingButtView.this), Constants.AD_BACKUP_INTERACTION_AD);
             }
 
@@ -134,11 +146,7 @@
                         mDialogListener.showSBML();
                     }
                 }
-                leftButtAnim.clearAnimation();
-                rightButtAnim.clearAnimation();
-                leftContainer.setVisibility(GONE);
-                rightContainer.setVisibility(GONE);
-                startTimer(NEXT_SHOW_DURATION);
+                hideAndWait();
             }
 
             @Override
@@ -150,13 +158,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach picks a fresh random side.
-        int mode = getRandom();
-        if (mode == MODE_LEFT_BUTT) {
-            playLeftAnim();
-        } else if (mode == MODE_RIGHT_BUTT) {
-            playRightAnim();
-        }
+        mAttached = true;
+        // A wait started before the detach, or carried over in saved state, is finished first;
+        // otherwise a fresh random side shows right away.
+        showOrWait();
     }
 
     //显示炸弹文字
@@ -175,6 +180,61 @@
         // nextInt(2) returns 0 or 1, which match MODE_LEFT_BUTT and MODE_RIGHT_BUTT, so one branch
         // in each caller always runs.
         return mRandom.nextInt(2);
+    }
+
+    /**
+     * Clears any pending wait and shows one side, picked at random.
+     */
+    private void showRandomButt() {
+        mNextShowAt = 0;
+        int mode = getRandom();
+        if (mode == MODE_LEFT_BUTT) {
+            playLeftAnim();
+        } else if (mode == MODE_RIGHT_BUTT) {
+            playRightAnim();
+        }
+    }
+
+    private void hideButts() {
+        if (leftContainer == null || rightContainer == null || leftButtAnim == null || rightButtAnim == null) return;
+        leftButtAnim.clearAnimation();
+        rightButtAnim.clearAnimation();
+        leftContainer.setVisibility(GONE);
+        rightContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both sides and waits the full NEXT_SHOW_DURATION before one shows again.
+     */
+    private void hideAndWait() {
+        hideButts();
+        mNextShowAt = SystemClock.elapsedRealtime() + NEXT_SHOW_DURATION;
+        startTimer(NEXT_SHOW_DURATION);
+    }
+
+    /**
+     * Milliseconds left before a button may show again, never more than NEXT_SHOW_DURATION; 0 when
+     * nothing is pending or the wait has already passed.
+     */
+    private long getRemainingWait() {
+        if (mNextShowAt <= 0) return 0;
+        long remaining = mNextShowAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, NEXT_SHOW_DURATION);
+    }
+
+    /**
+     * Keeps both sides hidden for the rest of a pending wait, or shows a random side when there is
+     * none.
+     */
+    private void showOrWait() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            hideButts();
+            startTimer(remaining);
+        } else {
+            showRandomButt();
+        }
     }
 
     private void playLeftAnim() {
@@ -229,14 +289,11 @@
 
             @Override
             public void onFinish() {
-                // If the activity is gone, nothing is reshown and both sides stay hidden.
+                // The wait is over either way; if the activity is gone, nothing is reshown and both
+                // sides stay hidden.
+                mNextShowAt = 0;
                 if (ContextUtil.activityIsAlive(mContext)) {
-                    int mode = getRandom();
-                    if (mode == MODE_LEFT_BUTT) {
-                        playLeftAnim();
-                    } else if (mode == MODE_RIGHT_BUTT) {
-                        playRightAnim();
-                    }
+                    showRandomButt();
                 }
             }
         };
@@ -252,6 +309,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // The timer stops here, but mNextShowAt stays so the next attach finishes the wait.
         if (leftButtAnim != null) {
             leftButtAnim.clearAnimation();
         }
@@ -282,6 +341,67 @@
         this.mDialogListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The remaining wait is saved rather than the deadline, since elapsedRealtime restarts
+        // after a reboot.
+        state.remainingWait = getRemainingWait();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.remainingWait > 0) {
+            mNextShowAt = SystemClock.elapsedRealtime() + savedState.remainingWait;
+            // Usually restored before the attach, which then waits; if already attached, a visible
+            // button hides for the rest of the wait.
+            if (mAttached) {
+                showOrWait();
+            }
+        }
+    }
+
+    /**
+     * Carries the unfinished wait before the next appearance across a recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        long remainingWait;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainingWait = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainingWait);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Host callbacks after a rewarded video closes: showDialog in prop mode, showSBML in SBML
      * mode.
